Contact import: select-all and taps should respect the current search

When a search is active in the batch import screen, select-all still selects every contact, not just the matches. Tapping a contact or select-all also throws the filtered view away and shows the full list again, even though the search text is still in the box. The select-all icon only changes when it is tapped or something is deselected.

While a search is active, select-all should select or clear only the matching contacts and leave other selections alone. Taps should keep the search results on screen. The icon should show whether everything currently listed is selected.

Today the screen has a single source of truth for what can be selected, `list`, and a search that only changes what the adapter shows. `filtData` builds a filtered copy with `ListUtils.filter` and hands it to `adapter.setNewData`, leaving `list` intact. Both the item click listener and the `ll_select` case end with `adapter.setNewData(list)`, so any interaction with the list or the select-all control replaces the search results with the full list while the search box still holds its text. That mismatch is the first thing I want to remove.

The second problem is the scope of select-all. The `ll_select` branch clears `selectList` and `selectId` and then adds every entry of `list`. For someone who searches for a surname to pick a handful of contacts, select-all is useless: it grabs the whole address book and discards whatever they picked before. The natural meaning, once a filter is on screen, is "select what I am looking at".

The third problem is the `allSelect` flag. It only becomes true when select-all is tapped, and it only becomes false on select-all or on a single deselection. Selecting every entry one by one never lights the icon. Changing the search never re-evaluates it, so after select-all over some results and then clearing the search, the icon still shows "checked" over a list that is mostly unselected. Once select-all works on a changing view, a flag that remembers the last toggle is no longer enough. It has to describe the entries currently shown.

So I want one notion of "the entries currently shown", and I derive it from the search box. The text watcher already shows the full list when the box is empty and filters on every keystroke otherwise. A `visibleData()` helper returns `list` for empty text and the filtered copy otherwise, which matches what the adapter shows after each keystroke. I split the predicate out of `filtData` into a `filter(key)` helper so both paths share it. A `showData()` helper then sets the adapter to `visibleData()` and refreshes the select-all state. The item click listener, the select-all case, the text watcher and the UI-thread block after contacts load all go through it. That last one matters too: `notifyDataSetChanged` alone would not apply a search typed while the loading state was still showing.

The alternative the code itself suggests is to keep `allSelect` as a stored toggle and add a second flag for "filtered select-all". I reject that. Two flags drift apart as easily as one does, and every search change would need bookkeeping. Computing `allSelect` in `updateSelectState` from the shown entries is simple: it is true when the shown list is non-empty and every shown phone is in `selectId`. That keeps the flag and icon right after taps, searches and select-all without extra state. The same method also rewrites the "已选" count, so the label is always in step with `selectList`.

For the toggle itself I keep the original shape. I only narrow it to the shown entries. `removeFromSelection` collects the shown phones into a set, drops every bean in `selectList` with one of those phones, and removes those phones from `selectId`. Clearing then means calling just that. Selecting means calling it and then adding every shown entry to both lists. This preserves the old "nothing counted twice" guarantee: picking 3 and then selecting all over 10 entries still gives 10, not 13.

Removing by phone rather than by bean identity fits the rest of the screen. Selection here is keyed by phone number. The tap handler already removes whichever selected bean shares the tapped number. So clearing the shown entries also drops a selected entry outside the search that shares a number with one inside it. That is the same rule applied to more entries, not a new one.

I check that the unfiltered case is unchanged, since most people never search. With an empty box, `visibleData()` is `list` itself. Every bean in `selectList` came from the adapter's data, and that is either `list` or a filtered copy of its elements. So every selected phone is a phone in `list`, and removing the shown entries empties both selection lists, exactly like the old `clear()` calls. Selecting then adds all of `list` to `selectList` and every phone to `selectId`, duplicates included, as `selectList.addAll(list)` did before. The count for a full select-all stays the same even when two contacts share a number.

An example with five contacts, two of whose names contain "李". Typing "李" shows two rows. Today, tapping select-all puts five beans in `selectList`, the label reads "已选5", the icon turns checked, and the adapter jumps back to five rows under a search box that still says "李". With the new lines, the same tap selects the two matches, the label reads "已选2", the icon turns checked, and the two rows stay on screen. Clearing the search afterwards shows five rows with the icon back to unchecked, because three shown phones are not in `selectId`.

A second example is tapping. With "李" in the box and nothing selected, tapping the first match today adds it, shows "已选1" and restores all five rows. Now the two rows stay. Tapping the second match as well makes both shown phones selected, so the icon turns checked without select-all ever being pressed. Tapping either one again deselects it and the icon goes back to unchecked, as the old explicit reset did.

Edge cases. If the search matches nothing, the shown list is empty. Select-all then changes nothing, and the icon stays unchecked because `isAllSelected` requires a non-empty list. The same applies before contacts have loaded. Previously select-all on an empty list still flipped the icon to checked over nothing, which was misleading anyway. The search button path calls `filtData` with whatever is in the box, even an empty string. A `contains("")` filter matches everything, so the state computed from that copy equals the one for `list`. The IME search action still skips filtering on empty text, and the text watcher has already shown the full list by then.

Commit is untouched. `selectList` is still what goes into the `BatchImportEntity` sent to `mPresenter.insertbatch`, and the result path through `loadData` and `RESULT_OK` back to the caller is unchanged. The stored JSON cache format in `PublicData` is also untouched. The only new imports are `HashSet`, `Iterator` and `Set` from `java.util`.

The comments need mending. The `allSelect` field comment described the old "true only right after select-all" rule. The `ll_select` comment said the toggle works over the full list, not the filtered one. The item click comment said resetting to `list` replaces any filtered view. All three become false and get rewritten. The text watcher comment gains a note that the selection state follows the view.

A test should pin down a few things. Select-all under an active search selects exactly the matches and keeps earlier selections outside them. A second select-all clears only the matches. Tapping under a search leaves the adapter holding the filtered data. The icon state follows the shown entries after taps and search changes. With an empty search box, select-all still yields `selectList.size() == list.size()` and a second toggle leaves both lists empty.

@@ -52,7 +52,10 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.RuntimePermissions;
@@ -98,8 +101,8 @@
     public ArrayList<String> selectId = new ArrayList<>();
     private BatchImportAdapter adapter;
     /**
-     * True only right after select-all. Deselecting any single entry clears it and resets the
-     * select-all icon.
+     * True while every entry currently shown, the full list or the search results, is selected.
+     * It is recomputed after each tap, search and select-all, and drives the select-all icon.
      */
     private boolean allSelect = false;
 
@@ -223,7 +226,8 @@
             public void run() {
                 list.addAll(loaded);
                 mStateView.showContent();
-                adapter.notifyDataSetChanged();
+                // Goes through showData so a search typed while loading still applies.
+                showData();
             }
         });
     }
@@ -272,10 +276,6 @@
                         selectId.remove(repeatEntity.getClientPhone());
                         selectList.remove(repeatEntity);
                     }
-                    if (allSelect){
-                        allSelect = false;
-                        tv_all_select.setBackgroundResource(R.drawable.address_sel_nor);
-                    }
                 } else {
                     // Adds to both lists only if no selected bean already has this number.
                     boolean has = false;
@@ -289,10 +289,9 @@
                         selectList.add(item);
                     }
                 }
-                // Resetting the adapter to list redraws the selection state but also replaces any
-                // filtered view with the full list.
-                adapter.setNewData(list);
-                tv_select_count.setText("已选" + selectList.size());
+                // Redraws the selection state while keeping the current search results on screen,
+                // and recomputes the select-all icon and count for them.
+                showData();
             }
         });
 
@@ -306,11 +305,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Runs on every keystroke. An empty box restores the full list and any other text
                 // filters it, so the search button and the IME action repeat the same filtering.
-                if (CommonUtils.isEmpty(searchEt.getText().toString())){
-                    adapter.setNewData(list);
-                }else{
-                    filtData(searchEt.getText().toString());
-                }
+                // The select-all icon follows whatever ends up on screen.
+                showData();
             }
 
             @Override
@@ -330,27 +326,20 @@
     public void isClick(View v) {
         switch (v.getId()) {
             case R.id.ll_select:
-                // Toggles select-all over the full list, not the filtered one. Both branches clear
-                // the selection first so nothing is counted twice: for example, 3 picked and then
-                // select-all over 10 entries gives 10, not 13.
-                if(allSelect){
-                    allSelect = false;
-                    selectList.clear();
-                    selectId.clear();
-                    tv_select_count.setText("已选" + selectList.size());
-                    tv_all_select.setBackgroundResource(R.drawable.address_sel_nor);
-                }else{
-                    allSelect = true;
-                    selectList.clear();
-                    selectId.clear();
-                    for (BatchImportEntity.DataBean entity:list){
+                // Toggles select-all over the entries currently shown: the full list, or the
+                // search results while a search is active. Selections outside the shown entries
+                // are kept. Both branches drop the shown entries from the selection first so
+                // nothing is counted twice: for example, 3 picked and then select-all over 10
+                // entries gives 10, not 13.
+                List<BatchImportEntity.DataBean> shown = visibleData();
+                removeFromSelection(shown);
+                if(!allSelect){
+                    for (BatchImportEntity.DataBean entity:shown){
                         selectId.add(entity.getClientPhone());
                     }
-                    selectList.addAll(list);
-                    tv_select_count.setText("已选" + selectList.size());
-                    tv_all_select.setBackgroundResource(R.drawable.address_sel_check);
+                    selectList.addAll(shown);
                 }
-                adapter.setNewData(list);
+                showData();
                 break;
             // Wraps the current selection in one BatchImportEntity, logs it as JSON and sends it
             // to the presenter. The reply arrives in loadData.
@@ -379,13 +368,75 @@
      * and list is left as it is.
      */
     private void filtData(String key) {
-        ArrayList<BatchImportEntity.DataBean> filtered = ListUtils.filter(list, new ListUtilsHook<BatchImportEntity.DataBean>() {
+        ArrayList<BatchImportEntity.DataBean> filtered = filter(key);
+        adapter.setNewData(filtered);
+        updateSelectState(filtered);
+    }
+
+    private ArrayList<BatchImportEntity.DataBean> filter(String key) {
+        return ListUtils.filter(list, new ListUtilsHook<BatchImportEntity.DataBean>() {
             @Override
             public boolean test(BatchImportEntity.DataBean b) {
                 return b.getClientName().contains(key) || b.getClientPhone().contains(key);
             }
         });
-        adapter.setNewData(filtered);
+    }
+
+    /**
+     * The entries the adapter should show for the current search box: the full list when it is
+     * empty, otherwise the matches for its text.
+     */
+    private List<BatchImportEntity.DataBean> visibleData() {
+        String key = searchEt.getText().toString();
+        if (CommonUtils.isEmpty(key)) {
+            return list;
+        }
+        return filter(key);
+    }
+
+    private void showData() {
+        List<BatchImportEntity.DataBean> shown = visibleData();
+        adapter.setNewData(shown);
+        updateSelectState(shown);
+    }
+
+    /**
+     * Sets allSelect, the select-all icon and the selected count from the entries on screen.
+     */
+    private void updateSelectState(List<BatchImportEntity.DataBean> shown) {
+        allSelect = isAllSelected(shown);
+        tv_all_select.setBackgroundResource(allSelect ? R.drawable.address_sel_check : R.drawable.address_sel_nor);
+        tv_select_count.setText("已选" + selectList.size());
+    }
+
+    private boolean isAllSelected(List<BatchImportEntity.DataBean> shown) {
+        if (shown.isEmpty()) {
+            return false;
+        }
+        for (BatchImportEntity.DataBean bean : shown) {
+            if (!selectId.contains(bean.getClientPhone())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every selected bean whose phone matches one of the given entries, from both
+     * selectList and selectId, in line with the phone-keyed selection used by taps.
+     */
+    private void removeFromSelection(List<BatchImportEntity.DataBean> shown) {
+        Set<String> phones = new HashSet<>();
+        for (BatchImportEntity.DataBean bean : shown) {
+            phones.add(bean.getClientPhone());
+        }
+        Iterator<BatchImportEntity.DataBean> it = selectList.iterator();
+        while (it.hasNext()) {
+            if (phones.contains(it.next().getClientPhone())) {
+                it.remove();
+            }
+        }
+        selectId.removeAll(phones);
     }
 
     public void back(View v) {
